Moving data over from the older app is silent until it ends. A caller starts the migration and hears nothing until it returns or throws, although seven tables are copied one after another. A user with a large library looks at a screen that cannot show how far things are, and after a failure nobody can tell which table was being copied.

Let callers optionally follow the migration: how many tables there are, which one is starting, and which one is done. Callers that do not ask for this must see no difference.

The migrate method is one long synchronous call. It clears the new provider's data, then copies the old tables in a fixed order, and the only signals a caller gets are a normal return or an exception. Between those two there is nothing: no count, no name of the current table, no hint that the work has moved on from the first table to the second.

That matters because the amount of work depends on the user's data. The media table and the relation table are probably the large ones, and a user with many photos may wait noticeably on each. A screen that wants to show more than an endless spinner has nothing to base it on. The cause is simply that the sequence of tables lives inside the body of migrate and is never exposed.

The second half of the gap is failure. If copying share/base throws, the caller gets the exception, and the tables before it have already been handled. Whether the exception says which table was involved depends on the base class, which I still have to check. I would rather have the order of events make this plain than rely on an exception text.

I want an optional listener on the migrator with three callbacks. One announces the start and carries the number of tables, one announces that a table is about to be copied, and one announces that it has been copied. The table callbacks carry the old table's path and its position counted from 1, so a progress bar needs no bookkeeping of its own.

I considered a single callback after each table. It is smaller, but it loses the failure case: after an exception the caller would have to know the fixed order to work out which table came next. With separate start and finish callbacks, a start without a matching finish is the answer. I also considered reporting rows instead of tables. The six plain tables go through migrateTable, whose return value is never used here, so row counts would probably need a change in the base class. Tables are the unit this class actually controls.

The start callback has to come before the two clearing calls, not after them. Deleting a large existing data set may take time as well, and a screen should be able to put up an empty bar first. It also means that an exception during clearing is recognisable: the start has been announced and no table has.

For the positions I keep the seven paths as constants and list them in one array in copying order. The total is the length of that array and the position is the index plus one. A counter incremented along the way would also work, but it needs a separately maintained total, and as a field it would need resetting whenever migrate runs again on the same object. The array holds no state. Its weak point is that it must match the order of the calls in migrate, so the comment on it says so, and a table missing from it would report position 0, which a test catches at once.

Six of the seven tables share one shape: build the old URI from a path, pick the new URI, call migrateTable with null for the last two arguments. A small helper that takes the path, the new URI and the columns can do this and report on both sides of the copy. This keeps the callbacks from being scattered through migrate, and the two local URI variables are no longer needed. Album tags keep their own route through migrateAlbum, so the two notifications stand around that call directly.

Take a run where everything succeeds. Today a caller runs migrate and observes only that it returns. With a listener set, it receives a start with 7, then a start and a finish for media/base at 1, for album/tags at 2, for media/relation_tag at 3, for share/base at 4, for share/photo at 5, for album/directory at 6 and for share/history at 7, and then migrate returns. That makes fifteen callbacks in all.

Now take a run where copying share/base throws. Today the exception leaves migrate and that is all the caller sees. With a listener, the last callback is the start of share/base at position 4, preceded by the finish of media/relation_tag at position 3, and the same exception still leaves migrate. I neither catch nor wrap anything in the helper, so the type and the cause stay what they are.

An empty old table still produces both callbacks. The listener reports steps of the migration and not rows, so the total is always reached on a successful run, and a bar never stops short for a user who has no shares. By the same reasoning, finish means that the copy call returned normally; it does not promise that any rows were written.

The callbacks run on whatever thread calls migrate. I do not want to post to the main thread from here, because the migrator has no handler and the caller knows best where its screen lives. The documentation states this, and it also states that an exception thrown by the listener ends the migration. Swallowing it would hide a caller's mistake, and a half-informed caller is no better off. Passing null removes the listener.

Existing use is untouched. The JsPhoto2LiteSynchronizer class creates the migrator from a context and calls migrate on it straight away, and both the constructor and migrate keep their signatures. With no listener set, each notification is a single null check. The order of the tables, the target URIs, the column lists for album/directory and share/history, and the remaining null arguments are the same as today.

A test should pin down the exact sequence of callbacks for a full run, including paths, positions and the total of 7, and that the start arrives before anything is deleted. A second test should make one target table fail and check that its start is the last callback and that the exception still reaches the caller. A third should run without a listener and compare the copied content with that of a run that has one, since listening must never influence what is migrated.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.quaretix.android.milarix.jsphoto.v6.provider.GoogleCalendarProvider;
 import jp.quaretix.android.milarix.jsphoto.v6.provider.JsPhotoProvider;
@@ -38,6 +39,61 @@
 	private static final Uri CONTENT_URI_BASE_V5
 		= Uri.parse(String.format("content://%s", V5Authority));
 	
+	private static final String TABLE_MEDIA = "media/base";
+	private static final String TABLE_ALBUM_TAGS = "album/tags";
+	private static final String TABLE_RELATION_TAG = "media/relation_tag";
+	private static final String TABLE_SHARE = "share/base";
+	private static final String TABLE_SHARE_PHOTO = "share/photo";
+	private static final String TABLE_ALBUM_DIRECTORY = "album/directory";
+	private static final String TABLE_SHARE_HISTORY = "share/history";
+	
+	/**
+	 * Old table paths in the order in which migrate copies them. The reported positions and the
+	 * total come from this array, so it must be kept in step with migrate.
+	 */
+	private static final String[] TABLES = {
+		TABLE_MEDIA,
+		TABLE_ALBUM_TAGS,
+		TABLE_RELATION_TAG,
+		TABLE_SHARE,
+		TABLE_SHARE_PHOTO,
+		TABLE_ALBUM_DIRECTORY,
+		TABLE_SHARE_HISTORY,
+	};
+	
+	/**
+	 * 移行の進捗を受け取るリスナーです。
+	 * 
+	 * 各メソッドは{@link LocalDatabaseMigrator#migrate()}を呼び出したスレッドで実行されます。
+	 * リスナーが例外をスローした場合、移行処理は中断されます。
+	 */
+	public interface OnMigrationProgressListener {
+		/**
+		 * 既存データの削除を始める前に呼び出されます。
+		 * 
+		 * @param total 移行するテーブルの数
+		 */
+		void onMigrationStart(int total);
+		
+		/**
+		 * テーブルの移行を始める前に呼び出されます。
+		 * 
+		 * @param table 移行元のテーブルのパス
+		 * @param position テーブルの順番(1から始まる)
+		 */
+		void onTableStart(String table, int position);
+		
+		/**
+		 * テーブルの移行が正常に終わった後に呼び出されます。
+		 * 
+		 * @param table 移行元のテーブルのパス
+		 * @param position テーブルの順番(1から始まる)
+		 */
+		void onTableFinish(String table, int position);
+	}
+	
+	private OnMigrationProgressListener mProgressListener;
+	
 	public LocalDatabaseMigrator(Context context) {
 		super(context);
 		// Without this call migrateTable would do nothing, because the base class skips copying
@@ -45,49 +101,49 @@
 		setV6Authority(V6Authority);
 	}
 	
+	/**
+	 * 移行の進捗を受け取るリスナーを設定します。
+	 * 
+	 * @param listener リスナー。nullの場合は通知しません
+	 */
+	public void setOnMigrationProgressListener(OnMigrationProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
 	@Override
 	public void migrate() {
+		// Announced before the deletes, because clearing existing data can take time as well.
+		if (mProgressListener != null) {
+			mProgressListener.onMigrationStart(TABLES.length);
+		}
+		
 		// Both deletes run before any insert, so they never remove rows that this method copies.
 		clearExternalServiceData();
 		clearDatabase();
 		
-		Uri v5Uri;
-		Uri v6Uri;
 		String[] columns;
 		
-		v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, "media/base");
-		v6Uri = JsPhotoProvider.Media.CONTENT_URI_TABLE;
 		// A null projection copies every column of the old media table under the same names.
-		migrateTable(v5Uri, v6Uri, null, null, null);
+		copyTable(TABLE_MEDIA, JsPhotoProvider.Media.CONTENT_URI_TABLE, null);
 		
 		// Album tags are not sent through migrateTable, because migrateAlbum drops some rows and
 		// columns before inserting.
+		notifyTableStart(TABLE_ALBUM_TAGS);
 		migrateAlbum();
-		
-		v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, "media/relation_tag");
-		v6Uri = JsPhotoProvider.Media.CONTENT_URI_RELATION_TAG;
-		migrateTable(v5Uri, v6Uri, null, null, null);
-		
-		v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, "share/base");
-		v6Uri = JsPhotoProvider.Share.CONTENT_URI_TABLE;
-		migrateTable(v5Uri, v6Uri, null, null, null);
-		
-		v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, "share/photo");
-		v6Uri = JsPhotoProvider.Share.CONTENT_URI_PHOTO;
-		migrateTable(v5Uri, v6Uri, null, null, null);
-		
-		v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, "album/directory");
-		v6Uri = JsPhotoProvider.Album.CONTENT_URI_DIRECTORY;
+		notifyTableFinish(TABLE_ALBUM_TAGS);
+		
+		copyTable(TABLE_RELATION_TAG, JsPhotoProvider.Media.CONTENT_URI_RELATION_TAG, null);
+		copyTable(TABLE_SHARE, JsPhotoProvider.Share.CONTENT_URI_TABLE, null);
+		copyTable(TABLE_SHARE_PHOTO, JsPhotoProvider.Share.CONTENT_URI_PHOTO, null);
+		
 		// The alias stores each old directory _id under tag_id in the new table, and parent_id is
 		// copied unchanged.
 		columns = new String[] {
 			"_id AS tag_id",
 			"parent_id"
 		};
-		migrateTable(v5Uri, v6Uri, columns, null, null);
-		
-		v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, "share/history");
-		v6Uri = JsPhotoProvider.Share.CONTENT_URI_HISTORY;
+		copyTable(TABLE_ALBUM_DIRECTORY, JsPhotoProvider.Album.CONTENT_URI_DIRECTORY, columns);
+		
 		// Only these seven history columns are inserted; any other column of the old history table
 		// is left out.
 		columns = new String[] {
@@ -99,7 +155,40 @@
 				"delete_count",
 				"readed",
 		};
+		copyTable(TABLE_SHARE_HISTORY, JsPhotoProvider.Share.CONTENT_URI_HISTORY, columns);
+	}
+	
+	/**
+	 * テーブルを1つ移行し、その前後で進捗を通知します。
+	 * 
+	 * @param table 移行元のテーブルのパス
+	 * @param v6Uri 移行先のURI
+	 * @param columns 移行するカラム。nullの場合は全てのカラム
+	 */
+	private void copyTable(String table, Uri v6Uri, String[] columns) {
+		final Uri v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, table);
+		
+		notifyTableStart(table);
+		// An exception skips the finish notification, so the last started table is the failed one.
 		migrateTable(v5Uri, v6Uri, columns, null, null);
+		notifyTableFinish(table);
+	}
+	
+	private void notifyTableStart(String table) {
+		if (mProgressListener != null) {
+			mProgressListener.onTableStart(table, getTablePosition(table));
+		}
+	}
+	
+	private void notifyTableFinish(String table) {
+		if (mProgressListener != null) {
+			mProgressListener.onTableFinish(table, getTablePosition(table));
+		}
+	}
+	
+	private static int getTablePosition(String table) {
+		// Positions are counted from 1, so the last table's position equals the total.
+		return Arrays.asList(TABLES).indexOf(table) + 1;
 	}
 
 	/**
@@ -126,7 +215,7 @@
 	private void migrateAlbum() {
 		final ContentResolver cr = getContentResolver();
 		
-		final Uri v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, "album/tags");
+		final Uri v5Uri = Uri.withAppendedPath(CONTENT_URI_BASE_V5, TABLE_ALBUM_TAGS);
 		final Uri v6Uri = JsPhotoProvider.Album.CONTENT_URI_TABLE;
 		// Skips tag rows whose priority equals PRIORITY_CATEGORY_ALL; the value is passed as a
 		// string argument for the placeholder.
